Circle and rounded shapes set on a load are ignored when the picture is an animated WebP: still images come out cropped, but the animation keeps its square corners. The shared request setup behind the load methods is one long body in which shape, size, placeholders, timeout and callbacks are mixed, and the file download repeats the same special size values as bare numbers. Please rework that setup into separate, readable parts, so that an animated WebP gets the same shape as a still image. Still images, animated WebP without a shape, placeholders, sizes, timeouts and callbacks must behave as before.

The visible fault is in how applyRequest registers transformations. It first calls optionalTransform for WebpDrawable with a WebpDrawableTransformation around UnitTransformation, which leaves each frame as it is. Much further down it looks at config.config and calls builder.transform with CircleCrop or RoundedCornersTransform. These two steps look as if they combine, but they do not.

Glide keeps transformations in a map keyed by resource class. The single-argument transform call fills in the entries for Bitmap, Drawable, BitmapDrawable and GifDrawable. WebpDrawable comes from the WebP integration, so Glide's core knows nothing about it and the shape call leaves its entry alone. When the decoded resource is a WebpDrawable, Glide finds the entry registered earlier, which is the no-op, and uses that.

Take a config whose config.config is a RoundShape with radius 8. For a JPEG, the present code runs RoundedCornersTransform with dpToPx(8), and the corners are rounded. For an animated WebP with the same config, the WebpDrawable entry still holds UnitTransformation, so the frames are drawn with square corners. With a CircleShape the JPEG becomes a circle and the animation stays a rectangle.

The root of this is that the shape is decided too late. When the WebP entry is registered, nothing in the method knows yet which shape is wanted. I therefore want the shape resolved to one Transformation<Bitmap>, or to null, before anything is registered. The same object then goes into the general transform call and into the WebpDrawableTransformation. After that the RoundShape example gives RoundedCornersTransform for both the JPEG and every WebP frame.

A smaller fix would be to add a second optionalTransform call inside each of the two shape branches. It would work, but it would leave the no-op registration in place only to be overwritten later, and any future shape would have to remember both calls. The present comment on applyRequest already says that the order of the steps decides which settings win, and that dependence is what hid this fault. I would rather take it away than build on it.

So I split applyRequest into steps that each own one part of the request: options, callbacks, shape, size and timeout. applyRequest itself only chains them, logs "start load" and calls into on the main thread. The order of the steps stays as it is today, and the "set timeout" message still comes before "start load". No step sets something that another step also sets, so a reader can check each one alone.

The two shape checks are independent today. If a config object were both a CircleShape and a RoundShape, both transform calls would run and the second would replace the first, so the rounded corners would win. A when expression that tests RoundShape first keeps that result. I do not expect such an object to exist, but keeping the precedence costs nothing. borderWidth still goes through unconverted, while the radius is still converted from dp.

When no shape is set, the WebP entry must still exist and must still be the no-op. I keep UnitTransformation as the fallback and skip the general transform call entirely in that case. A plain load of an animated WebP therefore gets the same registration as now. I also keep optionalTransform for the WebpDrawable entry, because the general transform call already marks the transformation as required whenever a shape is present.

The placeholder logic needs care, because it relies on overwriting as well. Today a non-zero placeholder.height is set as the placeholder resource, and an avatar drawable then replaces it. The error image is the avatar if there is one, otherwise placeholder.width when that is non-zero. With an avatar and a non-zero placeholder.height, the final options hold the avatar for both images. Branching on the avatar first gives the same end state without setting an id that is dropped straight away. Without an avatar, the two ids are still checked separately, so either can be set alone.

The size values are the other repeated part. In the view path, -99 on either side means that no size is requested, and -999 means the source's own size on that side. The file download tests the same two numbers again and writes Int.MIN_VALUE where the view path writes Target.SIZE_ORIGINAL. I give the two special values names and put the decision into one function, resolveSize, which takes the pixel conversion as a parameter.

The conversion has to stay a parameter because the two paths really differ. For width 200 and height -999, the view path asks for dpToPx(100f) by the original height, while the download asks for 200 by the original height. Both keep those results. For width 200 and height -99, both paths request no override, since one unset side is enough to skip it. Making the units agree might be tempting, but it would change the size that the download asks Glide for today, so I leave that alone.

The download path gets no shape. It asks Glide for a File, and the bytes on disk are not a drawable that could be cropped. The only thing I change there is how the size is worked out, and a missing config or pickerMode still falls back to the unset value on both sides.

There is one result that callers will notice: screens which set a shape and receive an animated WebP will now show it cropped or rounded. That is the purpose of the work. It also costs a bitmap transformation for each frame, as animated GIFs already pay with a shape set. Glide includes the transformations in its resource key, so an unshaped animation still in memory should not be reused for a shaped request.

A test should pin the registration rather than pixels where it can. For a CircleShape and for a RoundShape, the WebpDrawable entry should equal a WebpDrawableTransformation around the same shape that is registered for Bitmap, provided RoundedCornersTransform defines equality. With no shape, the entry should wrap UnitTransformation and Bitmap should have no entry. Beyond that, I would cover the size cases above in both paths and the four combinations of avatar and placeholder ids. A check on a device with a real animated WebP is still worth doing, since RoundedCornersTransform has probably never run on animation frames of this kind.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.UnitTransformation
@@ -38,7 +39,7 @@
 
 /**
  * Supports to load network images, local images, drawable, resource images, assets images,
- * uris and bytes.
+ * uris and bytes. A circle or rounded shape applies to still images and to animated WebP alike.
  */
 class GlideImageEngine : BaseImageLoader() {
 
@@ -79,47 +80,59 @@
     }
 
     /**
-     * Builds the shared request settings for every load* method below, attaches optional
-     * callbacks, shape and size handling, then starts the load into the view on the main thread;
-     * the steps only change the builder, so their order decides which settings win.
+     * Builds the shared request settings for every load* method below, then starts the load into
+     * the view on the main thread. Each step returns the builder with its own part of the settings
+     * and leaves the parts of the other steps alone.
      */
     private fun applyRequest(context: Context, view: ImageView?, config: PickerState, requestBuilder: RequestBuilder<Drawable>) {
-        var builder = requestBuilder
+        var builder = requestBuilder.apply(createRequestOptions(context, view, config))
+        builder = applyCallbacks(context, config, builder)
+        builder = applyShape(context, config, builder)
+        builder = applySize(config, builder)
+        builder = applyTimeout(config, builder)
+        AppLogger.info("GlideEngine", "start load")
+        // into must run on the main thread, so the load is started there even when applyRequest is
+        // called from elsewhere.
+        launchMain(context) {
+            builder.into(view)
+        }
+    }
+
+    /**
+     * Chooses the disk cache strategy and the images shown while loading and after a failure.
+     */
+    private fun createRequestOptions(context: Context, view: ImageView?, config: PickerState): RequestOptions {
         val avatarDrawable = loadPlaceholder(context, view, config)
         // When config.enabled is true the disk cache is skipped entirely; otherwise Glide picks
         // the strategy per source.
         var options = RequestOptions()
             .diskCacheStrategy(if (config.enabled) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-            // A non-zero placeholder.height is used as the placeholder resource id; a later
-            // drawable placeholder replaces it.
+        if (avatarDrawable != null) {
+            // The avatar drawable takes priority over both resource ids, so it shows while the
+            // image loads and also when the load fails.
+            options = options.placeholder(avatarDrawable).error(avatarDrawable)
+        } else {
+            // Without an avatar, placeholder.height is the resource id shown during loading and
+            // placeholder.width the one shown after a failure; 0 means that the id is not set.
             if (config.placeholder.height != 0) {
                 options = options.placeholder(config.placeholder.height)
             }
-                // The avatar drawable takes priority as the error image; placeholder.width is the
-                // error resource id used only without an avatar.
-                if (avatarDrawable != null) {
-                options = options.error(avatarDrawable)
-            } else if (config.placeholder.width != 0) {
+            if (config.placeholder.width != 0) {
                 options = options.error(config.placeholder.width)
             }
-            // Setting the avatar drawable here comes after the resource id, so when both exist the
-            // avatar is what shows during loading.
-            options = if (avatarDrawable != null) {
-                options.placeholder(avatarDrawable)
-            } else {
-                options
-            }
-
-        val requestOptions = options
-
-        // A no-op bitmap transformation, so animated WebP frames are wrapped but left unchanged.
-        val drawableTransitionOptions = UnitTransformation.get<Bitmap>()
-
-        builder = builder
-            .apply(requestOptions)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(drawableTransitionOptions))
-
-        // Report the load result to the callback on the main thread
+        }
+        return options
+    }
+
+    /**
+     * Reports the load result to config.sourceItem on the main thread; without a sourceItem the
+     * builder is returned unchanged.
+     */
+    private fun applyCallbacks(
+        context: Context,
+        config: PickerState,
+        builder: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
         if (config.sourceItem != null) {
             // Both callbacks return false, so Glide still sets the result or error image on the
             // target itself.
@@ -151,51 +164,93 @@
                     return false
                 }
             }
-            builder = builder.listener(listener)
-        }
-
-        // Circle cropping and rounded corners are chosen from config.config, and each check is
-        // separate.
-        if (config.config is CircleShape) {
-            builder = builder.transform(CircleCrop())
-        }
-
-        if (config.config is RoundShape) {
+            return builder.listener(listener)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the bitmap transformation for the shape in config.config, or null when it holds
+     * neither a RoundShape nor a CircleShape. RoundShape is checked first and wins over
+     * CircleShape.
+     */
+    private fun createShapeTransformation(context: Context, config: PickerState): Transformation<Bitmap>? {
+        val shape = config.config
+        return when (shape) {
             // The radius is converted from dp to pixels, while borderWidth is passed through
             // unconverted.
-            val shape = (config.config as RoundShape)
-            builder = builder.transform(
-                RoundedCornersTransform(context, SizeUtils.dpToPx(shape.radius),
+            is RoundShape -> RoundedCornersTransform(
+                context, SizeUtils.dpToPx(shape.radius),
                 shape.borderWidth, shape.borderColor, shape.topCorners, shape.bottomCorners
-            ))
-        }
-
-        // -99 leaves the size unset, -999 asks for the original size
-        if (config.pickerMode.width != -99 &&
-            config.pickerMode.height != -99
-        ) {
-            // The override uses half the configured value in dp: a width of 200 becomes
-            // dpToPx(100f); -999 keeps the source's original size on that axis.
-            val width = config.pickerMode.width
-            val height = config.pickerMode.height
-            builder = builder.override(
-                if (width == -999) Target.SIZE_ORIGINAL else SizeUtils.dpToPx(width / 2f),
-                if (height == -999) Target.SIZE_ORIGINAL else SizeUtils.dpToPx(height / 2f)
             )
-        }
-
+            is CircleShape -> CircleCrop()
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the configured shape for still images and for the frames of an animated WebP.
+     */
+    private fun applyShape(
+        context: Context,
+        config: PickerState,
+        builder: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val shapeTransformation = createShapeTransformation(context, config)
+        // transform(shape) does not cover WebpDrawable, so its frames need an entry of their own.
+        // Without a shape that entry is a no-op: the frames are wrapped but left unchanged.
+        val frameTransformation: Transformation<Bitmap> =
+            shapeTransformation ?: UnitTransformation.get<Bitmap>()
+        val webpBuilder = builder
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(frameTransformation))
+        return if (shapeTransformation != null) {
+            webpBuilder.transform(shapeTransformation)
+        } else {
+            webpBuilder
+        }
+    }
+
+    /**
+     * Overrides the requested size with half the configured value in dp: a width of 200 becomes
+     * dpToPx(100f).
+     */
+    private fun applySize(config: PickerState, builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val size = resolveSize(config.pickerMode.width, config.pickerMode.height) {
+            SizeUtils.dpToPx(it / 2f)
+        }
+        return if (size != null) {
+            builder.override(size.first, size.second)
+        } else {
+            builder
+        }
+    }
+
+    /**
+     * Returns the width and height to request from Glide, or null when either side is SIZE_UNSET.
+     * A side set to SIZE_SOURCE keeps the source's original size; any other value goes through
+     * toPixels.
+     */
+    private fun resolveSize(width: Int, height: Int, toPixels: (Int) -> Int): Pair<Int, Int>? {
+        if (width == SIZE_UNSET || height == SIZE_UNSET) {
+            return null
+        }
+        return Pair(
+            if (width == SIZE_SOURCE) Target.SIZE_ORIGINAL else toPixels(width),
+            if (height == SIZE_SOURCE) Target.SIZE_ORIGINAL else toPixels(height)
+        )
+    }
+
+    /**
+     * Sets the request timeout from config.limit.
+     */
+    private fun applyTimeout(config: PickerState, builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         // A positive limit is passed to Glide as the timeout in milliseconds; zero or negative
         // keeps Glide's default.
         if (config.limit > 0) {
             AppLogger.info("GlideEngine", "set timeout ${config.limit}")
-            builder = builder.timeout(config.limit)
-        }
-        AppLogger.info("GlideEngine", "start load")
-        // into must run on the main thread, so the load is started there even when applyRequest is
-        // called from elsewhere.
-        launchMain(context){
-            builder.into(view)
-        }
+            return builder.timeout(config.limit)
+        }
+        return builder
     }
 
     /**
@@ -258,15 +313,14 @@
                     .load(value)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
                 val limit = config?.limit?.toLong() ?: 0L
-                val width = config?.pickerMode?.width ?: -99
-                val height = config?.pickerMode?.height ?: -99
-                // Unlike applyRequest, these sizes are used as raw pixels with no dp conversion or
-                // halving; Int.MIN_VALUE is the value of Target.SIZE_ORIGINAL.
-                if (width != -99 && height != -99) {
-                    futureBuilder = futureBuilder.override(
-                        if (width == -999) Int.MIN_VALUE else width,
-                        if (height == -999) Int.MIN_VALUE else height
-                    )
+                // Unlike applySize, these sizes are used as raw pixels with no dp conversion or
+                // halving.
+                val size = resolveSize(
+                    config?.pickerMode?.width ?: SIZE_UNSET,
+                    config?.pickerMode?.height ?: SIZE_UNSET
+                ) { it }
+                if (size != null) {
+                    futureBuilder = futureBuilder.override(size.first, size.second)
                 }
                 AppLogger.info("GlideEngine", "downloadImage timeout = $limit")
                 // get blocks this IO coroutine until the file is ready; with a positive limit it
@@ -347,5 +401,15 @@
         applyRequest(context, targetView, config, builder)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * A pickerMode width or height with this value leaves the requested size unset.
+         */
+        const val SIZE_UNSET = -99
+
+        /**
+         * A pickerMode width or height with this value asks for the source's original size.
+         */
+        const val SIZE_SOURCE = -999
+    }
 }
